The native ad runner never finishes the job a real host would do. When back closes the ad, the activity is only marked as finishing and is dropped half way. It is never paused, stopped or destroyed, so any callback the activity sends while it is torn down can never show up in the printed list. The run also ends the same way whether the ad closed or the one-minute limit cut it off, so the output cannot tell those apart. The runner should complete the lifecycle and say plainly how the run ended.

The runner's job, as its class comment puts it, is to do what the app's ad code does with Robolectric as the host. It builds the activity with `Robolectric.buildActivity(NativeActivity.class).setup().get()`, which keeps the activity and throws away the controller at once. It then steps the main looper a second at a time and presses back, stopping when `activity.isFinishing()` turns true or after second 60. Last, it prints `calls`.

The weakness is in how it hosts the activity. In Robolectric, `finish()` on an activity does not run the lifecycle. It only sets the finishing flag. On a device, the framework would go on to pause, stop and destroy that activity. Here nothing does, because the only handle that can drive those steps, the `ActivityController`, was thrown away. NativeActivity probably reports the close of the ad, most likely `onAdClosed`, from one of those teardown steps. That still has to be checked in the activity, but the runner should not rely on it either way. As written, such a callback can never reach `calls`. The final "callbacks in order" line then understates what the app would see, and that line is the main thing the runner is for.

The second problem is in the loop's ending. The `for` ends for two quite different reasons: the activity is finishing, or the counter has passed 60. Afterwards the runner prints only the callback list, so the two outcomes look the same. The loop comment already says a countdown longer than a minute is cut off. What is missing is the runner telling the user that this happened. Because `second` is declared in the `for` header, nothing after the loop can even say how far it got.

I keep the controller from `setup()` in a local `ActivityController<NativeActivity>` and take the activity from `controller.get()`. That needs the import of `org.robolectric.android.controller.ActivityController`, which belongs right after `RobolectricTestRunner` in the existing order. Everything that uses `activity` before the loop stays the same, because it is the same object.

For the outcome, I move the declaration of `second` out of the `for` header and leave the condition and step unchanged. After the loop, `second` counts the one-second idles the looper went through. Each pass of the body ends with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and then the increment. So the value is the looper time that passed, and I word the message as looper time rather than as the second the press happened.

When the activity is finishing, I print that with the elapsed time and then call `controller.pause().stop().destroy()`. After that I idle the main looper once more, so anything the teardown posts still runs before the list is printed, and I print `activity.isDestroyed()` to confirm the teardown took place. I considered calling the lifecycle methods on the activity directly. That would skip the framework bookkeeping Robolectric does around them, and it is exactly what the controller exists to avoid.

When the loop is cut off, I deliberately do not destroy the activity. A real host would leave an ad that is still counting down on screen. Forcing a teardown there would produce a closing callback the app would never get and make the list lie in the other direction. Instead I print that the run was cut off, with the elapsed time. I also print the countdown text and back button state at that moment, in the same form as the per-second lines, so the user can see why it did not close.

Here is an example. Say the back button becomes visible at second 5 and the press then finishes the activity. Today the output ends with "5s: …, back button shown", "press back", "finishing: true", and then directly "callbacks in order: [...]". The list lacks anything the activity would send on destroy. With the change, the lines after the press are "finishing after 6s of looper time", then "destroyed: true", then the callback list. That list now includes whatever the teardown reported. It reads 6s because the looper idles one more second after the press before the loop condition sees the finishing flag.

In the other case, the countdown runs past a minute, for instance with a large `rvTime` and `rv=true`. Today the last loop line is "60s: …" and then the callback list, which looks just like a normal end. With the change, the run prints the countdown and back button state once more after the final idle. Then it prints "still showing after 61s of looper time; cut off without finishing" and the list. The activity stays alive, and no closing callback is invented.

There are a few edge cases. If the early press at second 0 ever did finish the activity, the new branch handles it the same way and reports 1s. If the activity finishes during an idle rather than inside the press block, for example by closing itself, the check after the loop still sees `isFinishing()` and tears it down. The header comment at the top of the file describes the end of the run. It must now say which of the two ways the run ended and that a finishing activity is paused, stopped and destroyed before the callbacks are printed. The loop comment gains a sentence on why the counter lives outside.

What a check should pin down is the ordering: for a normal close, the destroy comes before the callback list, and `calls` holds what the teardown reports after the open and any reward. For a cut-off run, the activity is not destroyed and no close callback appears. The per-second lines, the option parsing and the template report all keep their present output.

@@ -2,8 +2,9 @@
  * Builds a NativeAd from -D system properties and sets the activity's static inputs and the
  * config. It then launches NativeActivity and prints which template was chosen and what it shows.
  * Next it steps the main looper one second at a time, printing the countdown and back button state
- * and pressing back. It stops when the activity finishes or a minute has passed, then prints the
- * callbacks in order.
+ * and pressing back. It stops when the activity finishes or a minute has passed and says which of
+ * the two it was. A finishing activity is then paused, stopped and destroyed, as Android would do,
+ * before the callbacks are printed in order.
  */
 package belvirex.pop.bubblegames.customads;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -101,7 +103,10 @@
         CustomAdsConfig.setNativeRvTimeSeconds(option("rvTime", CustomAdsConfig.RV_TIME_DEFAULT));
         CustomAdsConfig.setNativeAdsRandomNumMax(option("randomMax", CustomAdsConfig.RANDOM_NUM_DEFAULT));
 
-        NativeActivity activity = Robolectric.buildActivity(NativeActivity.class).setup().get();
+        // The controller is kept so a finishing activity can be taken through the rest of its
+        // lifecycle; finish() alone only marks it as finishing.
+        ActivityController<NativeActivity> controller = Robolectric.buildActivity(NativeActivity.class).setup();
+        NativeActivity activity = controller.get();
         // The template is the content frame's first child, so its class name shows which template
         // was chosen.
         View template = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -119,8 +124,10 @@
         // finish; after that it is pressed only when shown.
         boolean pressedEarly = false;
         // Ends when the activity finishes or after seconds 0 through 60, so a countdown longer
-        // than a minute is cut off.
-        for (int second = 0; !activity.isFinishing() && second <= 60; second++) {
+        // than a minute is cut off. The counter lives outside the loop so the outcome can say how
+        // much looper time passed.
+        int second;
+        for (second = 0; !activity.isFinishing() && second <= 60; second++) {
             boolean backShown = popTemplate.backBtn.getVisibility() == View.VISIBLE;
             System.out.println(second + "s: countdown "
                     + (popTemplate.delayText.getVisibility() == View.VISIBLE ? "'" + popTemplate.delayText.getText() + "'" : "hidden")
@@ -134,6 +141,21 @@
             // Advances the looper one second so the countdown ticks.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
+        if (activity.isFinishing()) {
+            System.out.println("finishing after " + second + "s of looper time");
+            // Android pauses, stops and destroys a finishing activity; without this, whatever
+            // NativeActivity reports from those steps would never reach the callback list.
+            controller.pause().stop().destroy();
+            ShadowLooper.idleMainLooper();
+            System.out.println("destroyed: " + activity.isDestroyed());
+        } else {
+            // Cut off: the activity is left showing, as a real host would leave it, so no closing
+            // callback is forced. The last state shows why it did not close.
+            System.out.println("countdown "
+                    + (popTemplate.delayText.getVisibility() == View.VISIBLE ? "'" + popTemplate.delayText.getText() + "'" : "hidden")
+                    + ", back button " + (popTemplate.backBtn.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+            System.out.println("still showing after " + second + "s of looper time; cut off without finishing");
+        }
         System.out.println("callbacks in order: " + calls);
     }
 }
